When `refreshNow()` is called during the cooldown, `ForegroundPoller` returns `false` and forgets the request, so the next tick comes only when the normal interval runs out. With a long interval, a user who asks for fresh data slightly too early can wait minutes for it.

Please add a `refreshWhenAllowed()` call that keeps the request and ticks as soon as the minimum gap permits. It must not interrupt a tick already in progress, postpone the regular tick, or start a stopped poller; in that last case it returns `false`. `refreshNow()`, `start()` and `stop()` should behave as they do today.

`refreshNow()` has two outcomes. If fewer than `minGapMs` have passed since `lastRunMs`, it returns `false` and leaves the loop alone. Otherwise it stops the job, clears `lastRunMs` and starts again. The refusal protects the pacing floor, but it also discards the information that somebody wants new data. The loop is meanwhile suspended in `delay(intervalMs())`, and nothing can shorten that wait except a restart.

Take an interval of 300000 ms, a `minGapMs` of 30000 and a block that finishes at once, with the last tick at time 0. A call to `refreshNow()` at 10000 sees 10000 < 30000 and returns `false`, and the next tick happens at 300000. Yet the floor itself would allow a tick at 30000. A caller that wants that tick has to run its own timer and try again, which duplicates the pacing this class is there to own.

The cheapest answer would be to call `stop()` and `start()` during the cooldown, because `start()` already waits out the rest of the gap before it ticks. I decide against it because the cooldown counts from the start of a tick, so the block may well still be running when the request arrives. A restart would cancel that work and then wait for the gap, and the user would get data later than if they had not asked. A flag that marks the block as running does not help much either: a cancelled job could clear it after its successor has set it.

Instead I give the loop a conflated `Channel<Unit>` named `wake` and replace the plain delay with `withTimeoutOrNull(intervalMs())`. Inside the timeout the loop receives from `wake` and then delays for whatever is left of the gap. Without a request the receive never completes, the timeout ends after the interval, and the loop ticks as it does now. `intervalMs()` is still read once per wait, after the block. A request that arrives while the block runs stays in the channel and is picked up when the block returns, so nothing is cancelled. Conflation means that ten impatient taps during one wait count as one request.

Putting the gap delay inside the timeout matters when the interval is shorter than the gap. With an interval of 10000 and a gap of 30000, a request at 5000 would otherwise push the next tick from 10000 out to 30000, so asking for a refresh would make the data older. With both waits under the same timeout, the tick still comes at 10000. In the first example the request at 10000 waits another 20000 and ticks at 30000, after which the normal cadence continues from there, with the following tick at 330000.

A leftover signal needs care. A request can arrive during the initial gap wait in `start()`, or just before `stop()`, and remain in the channel. If it survived into the next tick, it would cause a second, pointless one. So the loop calls `wake.tryReceive()` just before it stamps `lastRunMs`: any request made before a tick starts is satisfied by that tick. This also covers `refreshNow()`, whose restart runs through the same line.

When the poller is not running, `refreshWhenAllowed()` returns `false` and sends nothing. I do not want a deferred request to start polling off-screen, and `LiveCamView.kt` drives `start()` and `stop()` from lifecycle events, so the next `start()` ticks anyway once the gap is over. While the loop is active the method returns `true`, which means a tick will follow, not that one has begun. That differs from `refreshNow()`, so the KDoc has to say it.

Three places now need the remaining gap, so I move the arithmetic into a private `gapRemainingMs()`, which yields 0 when `lastRunMs` is null. `start()` can pass the result straight to `delay`, since `delay` returns immediately for zero or negative values. In `refreshNow()`, a remainder above 0 is the same condition as an elapsed time below `minGapMs`: at 29999 of 30000 the call is still refused, and at exactly 30000 it is accepted. The constructor does not change, so existing call sites keep compiling.

Tests with virtual time and a matching clock should pin down the tick at 30000 after a request at 10000, the unchanged tick at 300000 without one, and the 10000 interval case. Others should check that a block in progress runs to completion before the deferred tick, that several requests yield one extra tick, that a request during the initial gap wait yields none, and that a stopped poller returns `false` and stays stopped. `trySend` and `tryReceive` need kotlinx.coroutines 1.5 or later, which the project probably has but which is worth checking.

@@ -2,9 +2,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Foreground-only poller: ticks [block] every [intervalMs] while running,
@@ -25,6 +27,10 @@
 ) {
     private var job: Job? = null
 
+    /** Carries a [refreshWhenAllowed] request to the loop. Conflated, so
+     *  repeated requests during one wait collapse into a single tick. */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+
     /** Epoch-ms of the most recent tick start (null = never ticked since
      *  the last refreshNow()). Survives job cancellation (unlike
      *  a loop-local), so a restart can enforce [minGapMs] against it. */
@@ -34,6 +40,11 @@
 
     val running: Boolean get() = job?.isActive == true
 
+    /** Ms left of [minGapMs] since the last tick start; zero or less when
+     *  a tick may start right away. */
+    private fun gapRemainingMs(): Long =
+        lastRunMs?.let { last -> minGapMs - (clock() - last) } ?: 0L
+
     fun start() {
         // Repeated start() calls while the loop is still active do nothing, so this path never
         // launches a second concurrent loop.
@@ -42,16 +53,22 @@
             // After a restart, wait out the rest of minGapMs since the last tick. For example,
             // with minGapMs 30000 and the last tick 10000 ms ago, this delays 20000. It is skipped
             // when lastRunMs is null.
-            lastRunMs?.let { last ->
-                val remaining = minGapMs - (clock() - last)
-                if (remaining > 0) delay(remaining)
-            }
+            delay(gapRemainingMs())
             while (isActive) {
+                // The tick about to start satisfies any request made before it, so drop a
+                // leftover signal instead of letting it cause a second tick.
+                wake.tryReceive()
                 // Stamped before block() so the gap counts from tick start, even if block throws
                 // or is cancelled.
                 lastRunMs = clock()
                 block()
-                delay(intervalMs())
+                // Without a request this waits the full interval. A request cuts the wait down to
+                // the rest of minGapMs; the timeout covers that delay too, so a request never
+                // makes the next tick later than the normal cadence.
+                withTimeoutOrNull(intervalMs()) {
+                    wake.receive()
+                    delay(gapRemainingMs())
+                }
             }
         }
     }
@@ -66,15 +83,14 @@
      * immediate run, then the normal cadence resumes) — unless the last
      * tick started fewer than [minGapMs] ago, in which case it's refused
      * entirely (no restart either) so repeated requests can't bypass the
-     * poll-pacing floor.
+     * poll-pacing floor. [refreshWhenAllowed] defers instead of refusing.
      *
      * Returns `false` when the cooldown blocked the request;
      * `true` means a fresh tick was started.
      */
     fun refreshNow(): Boolean {
-        val last = lastRunMs
         // With the default minGapMs of 0, a non-negative elapsed time never blocks a refresh.
-        if (last != null && clock() - last < minGapMs) return false
+        if (gapRemainingMs() > 0) return false
         stop()
         // Cleared so start() skips its minGapMs wait and ticks at once; the cooldown was already
         // checked above.
@@ -82,4 +98,18 @@
         start()
         return true
     }
+
+    /**
+     * Deferred refresh: ticks as soon as [minGapMs] since the last tick
+     * start has passed, instead of waiting for the rest of the interval.
+     * A tick in progress is not cancelled; the refresh follows it.
+     *
+     * Returns `true` when a tick will follow (not necessarily at once);
+     * `false` when the poller is stopped, which this call doesn't change.
+     */
+    fun refreshWhenAllowed(): Boolean {
+        if (!running) return false
+        wake.trySend(Unit)
+        return true
+    }
 }
